When a step of the meal-photo tests goes wrong, the failure says almost nothing. A missing button gives a bare AssertionError. A missing capture folder throws a NullPointerException. A wrong capture count prints only two numbers. An absent permission request or error message fails without showing what the screen held. Each failure should say which step broke and what the app showed or stored at that moment, so it can be understood without rerunning under a debugger. The error-path test should also confirm that the failed analysis really leaves its capture behind before "Annuler" removes it.

Every navigation step in these tests is written as assertTrue(StartApp.tap(root, label)) with no message. When a label such as "Photo" or "Analyser" is not on screen, JUnit reports an AssertionError with no text, and only the line number hints at which of a dozen taps failed. Nothing says what the screen showed instead. That is the most likely place for this flow to break, since every screen change in the walk except the opening of the camera goes through a tap. So that is where better diagnostics pay off most.

I want one small static helper in the test class, tap(root, label). It calls StartApp.tap and, only when it returns false, fails with a message naming the label and listing MainActivityTest.texts(root). The file already uses that call to read the visible texts in the error-path test. Building the text list only on failure keeps the passing path as cheap as it is today. The behaviour stays the same: a failed tap still fails the test at the same point. Only the message changes. For example, if the "Photo" entry were renamed, the report today is a bare AssertionError. With the helper it reads "No view labelled "Photo" to tap; the screen shows [...]" followed by the texts actually present. I swap every tap in the file for the helper, both in openCamera and in the two tests.

The capture-folder checks are the second weak spot. captures.list() returns null when the directory does not exist. In that case assertEquals(1, captures.list().length) fails with a NullPointerException rather than an assertion, and nothing says which folder was expected. When the folder exists but holds the wrong number of files, the report is "expected:<0> but was:<1>", and the leftover file is not named. A second helper, assertCaptures(folder, expected), first asserts with assertNotNull that the listing is non-null, with a message giving the folder path. It then compares the count, and its message includes Arrays.toString of the names. The count comparison itself is the same as before, so no check gets looser. A folder that was missing used to fail with an NPE and now fails with a clear assertion. For example, if Reprendre stopped deleting the file, the report becomes "Captures in <cache>/meal-captures: [<the file name>] expected:<0> but was:<1>".

In openCamera the permission handling has the same problem. If tapping "Continuer" does not request a permission, getLastRequestedPermission() returns null and the next line dereferences asked.requestedPermissions. That gives a NullPointerException that says nothing about the permission flow. I add an assertNotNull with a message saying Continuer asked for no permission, plus the screen texts, so it is clear whether the notice was skipped or the camera opened without asking. The CAMERA comparison also gets a short message, so an unexpected permission name is labelled as the one requested after Continuer.

The content-description check after saving is written as a stream anyMatch inside assertTrue. Its failure therefore shows neither what was searched for nor what was there. I first collect the non-null content descriptions from StartApp.views into a list, using the same views call the test already makes. I then assert that the list contains "Photo du repas", with the list in the message. The old test compared String.valueOf(description) with contentEquals. A null description became "null" and could never match, so dropping nulls before the contains check accepts exactly the same views, while keeping "null" entries out of the message.

The database check asserts food.moveToFirst() with no message. When the row is missing, the failure does not say which query came back empty. I give it a message naming the food, "Tomates cerises", and the tables joined. That tells apart a missing row from a wrong value, since the value checks below already carry their expected values. I considered querying the foods table again to list what was stored. But that means a second cursor inside the try-with-resources, which is more machinery than the message needs, so I leave it out.

In the error-path test the anyMatch on "L’analyse a échoué" also fails silently. Its message now carries the screen texts, so a different error text, or no error at all, is visible in the report. That one call builds the message eagerly, calling MainActivityTest.texts(root) a second time. It only reads the view tree and changes nothing, so the cost is negligible in a test.

The same test has a comment saying Annuler deletes the capture the failed analysis left behind. Yet the test only checks the count after Annuler. If the capture were never written, or the failed analysis already removed it, the final zero would pass without proving anything about Annuler. Before tapping Annuler I add assertCaptures(folder, 1), which sharpens the test so the comment is actually verified. This follows from the first test's own statement that each capture writes one file into cache/meal-captures. The folder is built once into a local variable so both checks use the same path.

I keep the helpers in this class rather than adding them to StartApp. StartApp.tap returns a boolean, and other tests may rely on that contract and decide for themselves how to react. The new helpers are package-visible statics next to plate() and openCamera, matching how those are declared. Nothing outside the file needs to change.

The change needs three new imports: assertNotNull and fail from org.junit.Assert as static imports, and java.util.Arrays for listing the capture names. They sit with the existing imports in the file's own grouping.

Edge cases: tap builds its failure message only after StartApp.tap has returned false, so the texts listed are those on screen after the failed attempt. That is the state worth seeing. assertCaptures checks for null before taking length, so a missing directory can no longer surface as an NPE. And every original expected value, 1 then 0 in the first test and 0 at the end of the second, is unchanged.

The comments that explain the counts, the field indices and the server lifecycle all stay true. None of them describes how a failure is reported, so none needs mending.

@@ -9,7 +9,9 @@
 package com.bravinia.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import com.sun.net.httpserver.HttpServer;
@@ -66,19 +69,34 @@
         return file;
     }
 
+    /** Taps the view labelled {@code label}, failing with the texts on screen when there is none. */
+    static void tap(View root, String label) {
+        if (!StartApp.tap(root, label)) {
+            fail("No view labelled \"" + label + "\" to tap; the screen shows " + MainActivityTest.texts(root));
+        }
+    }
+
+    /** Asserts how many captures the folder holds, naming the folder and the files it lists. */
+    static void assertCaptures(File folder, int expected) {
+        String[] names = folder.list();
+        assertNotNull("The capture folder " + folder + " does not exist", names);
+        assertEquals("Captures in " + folder + ": " + Arrays.toString(names), expected, names.length);
+    }
+
     /** Repas › Photo, "Continuer" and the camera permission granted: the camera shows. */
     static View openCamera(MainActivity[] activity) throws Exception {
         // Set before startWithDemo so it is already in place whenever the camera screen reads it.
         System.setProperty("fitapp.camera.image", plate().getPath());
         View root = ActivityResultsTest.startWithDemo(activity);
-        assertTrue(StartApp.tap(root, "Repas"));
-        assertTrue(StartApp.tap(root, "Photo"));
-        assertTrue(StartApp.tap(root, "Continuer"));
+        tap(root, "Repas");
+        tap(root, "Photo");
+        tap(root, "Continuer");
         // Robolectric shows no permission dialog, so the test reads the activity's last request
         // and answers it itself.
         ShadowActivity shadow = shadowOf(activity[0]);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNotNull("Continuer asked for no permission; the screen shows " + MainActivityTest.texts(root), asked);
+        assertEquals("Permission asked after Continuer", Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadow.grantPermissions(Manifest.permission.CAMERA);
         // Passing the request's own code and permissions back mimics the system's reply, so the
         // activity proceeds to the camera as it would after a real grant.
@@ -97,15 +115,15 @@
             MainActivity[] activity = new MainActivity[1];
             View root = openCamera(activity);
             File captures = new File(activity[0].getCacheDir(), "meal-captures");
-            assertTrue(StartApp.tap(root, "Prendre la photo"));
+            tap(root, "Prendre la photo");
             // Each capture writes one file into cache/meal-captures and Reprendre deletes it: 1,
             // then 0.
-            assertEquals(1, captures.list().length);
-            assertTrue(StartApp.tap(root, "Reprendre"));
-            assertEquals(0, captures.list().length);
+            assertCaptures(captures, 1);
+            tap(root, "Reprendre");
+            assertCaptures(captures, 0);
             MainActivityTest.assertShows(root, "Photographier le repas");
-            assertTrue(StartApp.tap(root, "Prendre la photo"));
-            assertTrue(StartApp.tap(root, "Analyser"));
+            tap(root, "Prendre la photo");
+            tap(root, "Analyser");
             // The local relay finds rice and tomatoes, half the picture each: 250 g of each.
             List<EditText> fields = new ArrayList<>();
             // Only the editable fields are kept, in tree order: name, grams and kcal for each
@@ -121,23 +139,27 @@
             fields.get(3).setText("Tomates cerises");
             fields.get(4).setText("200");
             StartApp.settle();
-            assertTrue(StartApp.tap(root, "Enregistrer"));
+            tap(root, "Enregistrer");
             // The tomatoes keep 45 kcal after their grams change from 250 to 200, so editing the
             // weight leaves the kcal field as it was.
             MainActivityTest.assertShows(root, "Assiette composée", "• Riz blanc — 250 g (325 kcal)", "• Tomates cerises — 200 g (45 kcal)", "Estimation photo confirmée");
-            assertTrue(StartApp.views(root, new ArrayList<>()).stream().anyMatch(view -> "Photo du repas".contentEquals(String.valueOf(view.getContentDescription()))));
+            List<String> descriptions = StartApp.views(root, new ArrayList<>()).stream()
+                    .filter(view -> view.getContentDescription() != null)
+                    .map(view -> String.valueOf(view.getContentDescription()))
+                    .collect(Collectors.toList());
+            assertTrue("No view described as \"Photo du repas\"; descriptions on screen: " + descriptions, descriptions.contains("Photo du repas"));
             // Saving consumes the capture, so the cache folder is empty again.
-            assertEquals(0, captures.list().length);
+            assertCaptures(captures, 0);
             try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity[0].getDatabasePath("fitapp.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
                     Cursor food = db.rawQuery("SELECT f.source, f.calPer100, m.aiEstimated FROM foods f JOIN meal_foods m ON m.foodId = f.id WHERE f.name = ?",
                     new String[] {"Tomates cerises"})) {
-                assertTrue(food.moveToFirst());
+                assertTrue("No foods row joined to meal_foods for \"Tomates cerises\"", food.moveToFirst());
                 assertEquals("ai-photo", food.getString(0));
                 // calPer100 = 45 kcal / 200 g × 100 = 22.5, derived from the corrected weight.
                 assertEquals(22.5, food.getDouble(1), 0.01);
                 assertEquals(1, food.getInt(2));
             }
-            assertTrue(StartApp.tap(root, "Accueil"));
+            tap(root, "Accueil");
             // 373 kcal of the demo breakfast and 370 of the photo meal.
             MainActivityTest.assertShows(root, "743 kcal");
         } finally {
@@ -158,11 +180,14 @@
         System.setProperty("fitapp.server", "http://127.0.0.1:" + closed);
         MainActivity[] activity = new MainActivity[1];
         View root = openCamera(activity);
-        assertTrue(StartApp.tap(root, "Prendre la photo"));
-        assertTrue(StartApp.tap(root, "Analyser"));
-        assertTrue(MainActivityTest.texts(root).stream().anyMatch(text -> text.startsWith("L’analyse a échoué")));
-        assertTrue(StartApp.tap(root, "Annuler"));
-        // Annuler deletes the capture the failed analysis left behind.
-        assertEquals(0, new File(activity[0].getCacheDir(), "meal-captures").list().length);
+        File captures = new File(activity[0].getCacheDir(), "meal-captures");
+        tap(root, "Prendre la photo");
+        tap(root, "Analyser");
+        assertTrue("No analysis error on screen; it shows " + MainActivityTest.texts(root),
+                MainActivityTest.texts(root).stream().anyMatch(text -> text.startsWith("L’analyse a échoué")));
+        // The failed analysis leaves its capture behind, and Annuler deletes it.
+        assertCaptures(captures, 1);
+        tap(root, "Annuler");
+        assertCaptures(captures, 0);
     }
 }
